The connected-report binding exposes the five rating stars only as five separate fields. Any code that reacts to a star click has to compare the clicked view against each field in turn to work out the rating, and marking "stars up to N" means repeating the same call five times. This is easy to get wrong, for example with an off-by-one or a star left out. The binding should let callers treat the stars as one ordered group: map a clicked view to a rating from 1 to 5, attach one click listener to all stars, and mark the stars up to a given rating. The existing individual fields must keep working.

The class holds one final field per view of the connected report. The constructor passes the view to the superclass and copies each other parameter into its field, and that is all it does. The rating row consists of ivStar1 through ivStar5, all typed LottieAnimationView and declared one after another. Nothing in the class records that they form an ordered row or that their position means a rating.

That leaves every caller to rebuild the grouping. From what I know of the program, the activity reaches into single stars, for example ivStar4, and the result-screen test clicks ivStar2 and ivStar5 separately. Turning "this view was clicked" into "the user gave three stars" currently takes a chain of five identity comparisons. Highlighting the stars up to the chosen one takes five more calls, and these have to be kept in step with the field order by hand. The binding is the one place that knows the order, since the constructor receives the stars as iv_star_1..5. So the order belongs in the binding.

I plan to keep a private array of the five stars, filled in the constructor from the same parameters that go into the individual fields. The array therefore holds exactly the same view objects. On top of it I add four pieces:
- a public constant for the star count;
- a way to get the stars in order, returned as a copy;
- a lookup from a view to its rating;
- a setter that applies one click listener to every star, plus one that marks the stars up to a rating as selected.

The individual fields stay exactly as they are. The activity, the click code elsewhere and the test all read them, and none of that may change.

I am deliberately not exposing the array as a public final field. A final array reference still has mutable contents, so a caller could swap or null out an entry and break the lookup for everyone else. Returning a clone from the getter keeps the internal order fixed. I also considered a List, but an array needs no new import and matches the plain style of the class.

For marking a rating, I use View.setSelected instead of starting the Lottie animations. The file never calls the animation library's play method itself, and whether a star animates is presentation logic that probably belongs in the activity. Selection state is plain View behaviour. It can drive state-list drawables and is reported to accessibility services, so the binding offers a neutral way to show the rating without deciding how it looks.

The edge cases fall out of simple comparisons:
- The rating lookup compares by identity and returns the 1-based position, or 0 when nothing matches. A null view, or a non-star view such as tvShare, gives 0 without any special case.
- The selection setter uses the test i < rating for each index from 0 to 4. A rating of 0 or a negative one clears all stars, and any rating of 5 or more selects all of them.
- I chose clamping over throwing because this is display code. A caller passing a stored rating that is slightly off should not crash the report screen.
- The listener setter replaces whatever listener each star had, just as setOnClickListener does on a single view. The doc comment says it sets the same listener on every star, so that is the expected behaviour.

Two worked examples. Today, for a click on the third star, the binding offers nothing. The caller must check ivStar1, ivStar2 and then ivStar3 to arrive at 3, and a click on tvShare falls through all five checks. With the new lookup, getStarRating(ivStar3) returns 3 and getStarRating(tvShare) returns 0. For setStarRating(2), stars one and two become selected and stars three, four and five become unselected. For setStarRating(7), all five become selected.

The class Javadoc gets a short paragraph saying the stars are also reachable as one group, so a reader knows the helpers exist. The constant sits at the top of the class, and the array sits next to the star fields with a comment naming iv_star_1..5, in keeping with the id comments already in the file. The constructor signature stays the same, so ConnectedBindingImpl, which extends this class, still compiles without any change.

A test should check the following:
- Each of the five star fields maps to ratings 1 through 5, in order.
- A non-star view and null both map to 0.
- Changing the array returned by the getter does not change later lookups.
- After setStarRating(3), only the first three stars report isSelected, and boundary values below 0 and above the star count clear or fill the row.
- A listener set through the group setter fires when any single star is clicked.

@@ -16,8 +16,14 @@
  * iv_star_1..5, ll_ip_address, ll_speed_menu, tv_connect_time, tv_country_name,
  * tv_download_speed, tv_ip, tv_ip_address, tv_server_delay, tv_server_ip, tv_share,
  * tv_upload_speed. Field names are the ones ConnectedActivity reads.
+ * <p>The five rating stars are also reachable as one ordered group, so a click on any of them
+ * can be turned into a rating and the stars up to that rating can be marked without repeating
+ * the same call for each field.
  */
 public abstract class ConnectedBinding extends ViewDataBinding {
+
+    /** Number of rating stars in the connected report. */
+    public static final int STAR_COUNT = 5;
 
     public final FrameLayout flNav;
     public final ImageView ivBack;
@@ -30,6 +36,8 @@
     public final LottieAnimationView ivStar3;
     public final LottieAnimationView ivStar4;
     public final LottieAnimationView ivStar5;
+    // iv_star_1..5 in order, for the rating helpers below.
+    private final LottieAnimationView[] stars;
     public final LinearLayout llIpAddress;
     public final LinearLayout llSpeedMenu;
     // tv_connect_time: date and time of the connection.
@@ -68,6 +76,7 @@
         this.ivStar3 = ivStar3;
         this.ivStar4 = ivStar4;
         this.ivStar5 = ivStar5;
+        this.stars = new LottieAnimationView[] {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
         this.llIpAddress = llIpAddress;
         this.llSpeedMenu = llSpeedMenu;
         this.tvDateTime = tvDateTime;
@@ -80,4 +89,43 @@
         this.tvShare = tvShare;
         this.tvUpload = tvUpload;
     }
+
+    /**
+     * Returns the rating stars in order, first star first. The returned array is a copy.
+     */
+    public LottieAnimationView[] getStars() {
+        return stars.clone();
+    }
+
+    /**
+     * Returns the rating a star stands for, from 1 for the first star to STAR_COUNT for the last,
+     * or 0 if the view is not one of the rating stars.
+     */
+    public int getStarRating(View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the same click listener on every rating star.
+     */
+    public void setOnStarClickListener(View.OnClickListener listener) {
+        for (LottieAnimationView star : stars) {
+            star.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Marks the stars up to the given rating as selected and the rest as not selected. A rating
+     * of 0 or less clears them all; one of STAR_COUNT or more selects them all.
+     */
+    public void setStarRating(int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
+    }
 }
